Country lookups and search are unreliable while the country list is loading. Loading runs in the background and fills the shared collections one line at a time, so a lookup made shortly after startup can return nothing, or search can return only part of the results. If loading is started a second time, every country is added to the list again and search returns duplicates. A failed load also leaves a half-filled list behind. Loading should happen once and become visible all at once, and a query made during loading should briefly wait for it to finish instead of answering from partial data.

Today `read` starts a thread that parses the countries asset and, for each line, takes the class lock, puts the entry into `map` under its short name and its code, and appends it to `list`. The method returns at once. The query methods are `static synchronized`, so each one sees a consistent snapshot per entry, as the existing comment promises. Across entries, though, nothing is consistent. A query that runs between two lines sees only the countries read so far.

That is a real gap for callers. The application calls `CountryUtils.read(this)` at startup, and the user info screen resolves a country with `getCountryByCode(userInfo2Bean.getCc()+"")` or `getCountryByShortName(shortName)`. If that screen opens before the background thread reaches the relevant line, the lookup returns null. The screen probably treats that as an unknown country. Search has the same problem in a worse form: `search("+4")` during loading returns whatever subset happens to be present, and the caller cannot tell that the list is incomplete.

There are two further weaknesses. `read` has no notion of having already run. A second call starts a second thread that appends every line to `list` again. The map hides this because later puts replace earlier ones, but the list does not. After two calls, `search("+44")` returns two distinct Country objects for the same line where one call returns one. The second weakness is the empty catch. If reading throws partway, the entries added before the failure stay in the shared collections for good. Nothing records that the data is incomplete, and a retry would add duplicates on top.

I want three properties. Loading runs at most once while it is in progress or has succeeded. The parsed data becomes visible all at once. A query that arrives while loading is under way waits briefly rather than answering from an empty map. The cleanest way to get the second property is to stop writing into the shared collections line by line. The thread gathers entries into its own local `HashMap` and `ArrayList`, then takes the class lock once and replaces `map` and `list` with them. The fields are already non-final, so swapping the references is straightforward. Any query then sees either the old empty collections or the complete new ones. The per-line locking and the comment describing it go away, because no query can observe the local collections.

For the first property I add a small state field guarded by the class lock, with three values: idle, loading and loaded. `read` checks and sets it under the lock before creating the thread. If the state is not idle, `read` returns without starting anything, so a second call while loading or after a successful load no longer duplicates entries. The loader's final synchronized block sets the state to loaded when the file was read through. On failure it sets the state back to idle and leaves the shared collections untouched. Because nothing was published, a later `read` can retry cleanly without stacking a partial load on a partial load.

I mark the load complete right after the read loop ends and before the reader and stream are closed. A failure to close after every line was read should not throw the data away. An exception inside the loop skips that flag, so a half-read file is never published.

For the third property, the query methods are already `synchronized` on the class, which is the same monitor the loader uses to publish. That makes `wait`/`notifyAll` on `CountryUtils.class` the natural fit. A private helper, called with the lock held, loops while the state is loading and waits on the class monitor for the remaining time. Waiting releases the lock, so the loader can enter its publishing block, swap the collections, change the state and call `notifyAll`. The loader calls `notifyAll` on both success and failure, so waiters never depend on the timeout when the load ends normally.

The wait needs a limit. These lookups probably run on the main thread from screen code, so an unbounded wait is not acceptable. If the loading thread died with an Error that the `catch(Exception e)` does not catch, the state would stay at loading forever. I bound the wait with a constant of 2000 milliseconds, measured against a deadline so that spurious wakeups do not extend it. When the deadline passes, the query answers from whatever is published. That is the empty collections, which gives the same null or empty result as today, so the worst case is no worse than now. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it.

Queries made when `read` was never called must not block at all. The helper waits only while the state is loading, so in the idle state it returns immediately and the lookup yields null, exactly as now. The same holds after a successful load, the normal steady state, where the helper costs one clock read and one field read. In `search`, I call the helper after the early return for empty input, so `search("")` and `search(null)` still return an empty list immediately. The lone "+" case and the matching rules stay as they are, and results still follow file order because the local list is filled in file order.

The caller-visible behaviour on well-formed input is otherwise unchanged. The map still holds both keys of each entry, a later line still replaces an earlier key, a single-field line still lands under a null short-name key, and `getCountryByCode` and `getCountryByShortName` still read the same map. The comments on `map` and `list` stay true. The header comment and the comment in `read` claim that queries may see a partly filled map and that queries return nothing until read has run, so I rewrite them to describe single loading, atomic publication and the bounded wait.

Two examples show the difference. Suppose the screen calls `getCountryByCode("44")` while the loader is still on earlier lines. Today the map lacks that key and the call returns null. With the change, the call waits on the monitor, the loader publishes the full map, `notifyAll` wakes the caller, and it returns the entry for code 44. Now suppose `read` is called twice in a row. Today `search("+44")` returns two entries. With the change, the second `read` finds the state at loading and returns, so the same search returns one entry.

Tests should cover the following cases. A lookup issued before publication returns the entry once loading completes. Calling `read` twice yields a list the size of the file, not twice that. A failed load leaves `search("+")` empty and lets a later `read` succeed. A query with no prior `read` returns immediately. A query during a load that never finishes returns after roughly the configured wait rather than hanging.

@@ -2,7 +2,9 @@
  * Loads country entries from the bundled "countries.txt" asset into a shared map and list, then
  * answers lookups and a text search over them. Each line is split on semicolons into a code, a
  * short name and a name. Each parsed entry is indexed in one map under both its short name and its
- * code, and appended to the list in file order. Queries return nothing until read has run, and all
+ * code, and appended to the list in file order. Loading happens once, and the parsed entries are
+ * published together only after the whole file has been read. A query made while loading is under
+ * way waits a short while for it to finish; queries return nothing if read has not run, and all
  * access to the shared collections goes through the class lock.
  */
 package im.wink.app.messenger.utils;
@@ -31,13 +33,35 @@
      */
     private static ArrayList<CountrySelectActivity.Country> list = new ArrayList<>();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Idle before read or after a failed load, loading while the thread runs, loaded once map and
+     * list hold the whole file. Guarded by the class lock.
+     */
+    private static int state = STATE_IDLE;
+    /** Longest time a query blocks waiting for a load that is in progress. */
+    private static final long LOAD_WAIT_MS = 2000;
+
     public static void read(Context context) {
-        // Loading runs on a background thread and returns at once, so lookups and search may see
-        // an empty or partly filled map and list until it finishes; both share the class lock.
+        // Loading runs on a background thread and returns at once. It starts only from the idle
+        // state, so a second call while loading or after a successful load does nothing.
+        synchronized (CountryUtils.class) {
+            if (state != STATE_IDLE) {
+                return;
+            }
+            state = STATE_LOADING;
+        }
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Entries are gathered privately and swapped in at the end, so no query ever sees
+                // a partly filled map or list.
+                HashMap<String, CountrySelectActivity.Country> loadedMap = new HashMap<>();
+                ArrayList<CountrySelectActivity.Country> loadedList = new ArrayList<>();
+                boolean complete = false;
                 try{
                     InputStream inputStream = context.getResources().getAssets().open("countries.txt");
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -56,19 +80,28 @@
                             if(strArray.length>2){
                                 item.name = strArray[2];
                             }
-                            // Adds the map keys and the list entry under one lock, so a concurrent
-                            // query sees an entry in both or in neither.
-                            synchronized (CountryUtils.class) {
-                                map.put(item.shortname,item);
-                                map.put(item.code,item);
-                                list.add(item);
-                            }
+                            loadedMap.put(item.shortname,item);
+                            loadedMap.put(item.code,item);
+                            loadedList.add(item);
                         }
                     }
+                    complete = true;
                     reader.close();
                     inputStream.close();
                 }catch(Exception e){
 
+                }
+                // Publishes a complete load, or on failure returns to idle with the collections
+                // untouched so a later read can try again; either way waiting queries wake up.
+                synchronized (CountryUtils.class) {
+                    if (complete) {
+                        map = loadedMap;
+                        list = loadedList;
+                        state = STATE_LOADED;
+                    } else {
+                        state = STATE_IDLE;
+                    }
+                    CountryUtils.class.notifyAll();
                 }
             }
         });
@@ -80,10 +113,12 @@
      * name alike.
      */
     public static synchronized CountrySelectActivity.Country getCountryByCode(String code) {
+        awaitLoaded();
         return map.get(code);
     }
 
     public static synchronized CountrySelectActivity.Country getCountryByShortName(String shortName) {
+        awaitLoaded();
         return map.get(shortName);
     }
 
@@ -91,6 +126,7 @@
         ArrayList<CountrySelectActivity.Country> rlist = new ArrayList<>();
         // Empty or null input yields an empty list; a lone "+" returns a copy of the whole list.
         if (TextUtils.isEmpty(str)) return rlist;
+        awaitLoaded();
         str = str.toLowerCase();
         if (str.equals("+")) {
             return new ArrayList<>(list);
@@ -111,4 +147,25 @@
         }
         return rlist;
     }
+
+    /**
+     * Called with the class lock held. While a load is under way, waits on the lock (releasing it
+     * to the loader) until the load ends or LOAD_WAIT_MS passes, then lets the query answer from
+     * whatever has been published. Returns at once when no load is in progress.
+     */
+    private static void awaitLoaded() {
+        long deadline = System.currentTimeMillis() + LOAD_WAIT_MS;
+        while (state == STATE_LOADING) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                CountryUtils.class.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
 }
